Each of the title and message composables in `DialogComposables` spells out the full path to its text group, so every group's path is written twice and the two copies can drift apart. State each path once, keeping the existing names and displayed texts unchanged.

The six text lambdas come in pairs, and each pair walks the same chain from `Defaults.instance`, differing only in the final `title()` or `message()`. `titleText` and `bodyText` share `alertTexts.dialog()`, `subtitleText` and `messageText` share `warningTexts.dialog().content()`, and `labelText` and `captionText` share `noticeTexts.dialog().content().text()`. If a group moves, both members of its pair have to be changed, and missing one would leave a dialog with a title from one group and a message from another.

I want one private property per group, with the lambdas calling `title()` or `message()` on it. The other candidate is a helper around `Text(translate(...))`, but its parameter needs a declared type for what `title()` returns, and these lines don't state that type. It would also leave the duplicated paths in place, and those are the part that can diverge. With expression getters, the group types are inferred.

The properties must not be initialised values. Today `Defaults.instance` is read inside each lambda, so a stored group would fix the instance when the object is initialised and could go stale if the instance is replaced. A getter keeps the lookup at composition time. I mark the getters `@Composable` because the chains are now evaluated in a composable context, and this keeps that context whether or not any call in them needs it. `BaseComposeActivityDialogs.kt` holds a reference to this object, so the public names and their `@Composable () -> Unit` types stay as they are.

For example, composing `captionText` now evaluates `Defaults.instance.noticeTexts.dialog().content().text().message()`. Afterwards `noticeTextGroup` yields everything up to `text()`, and `message()` is called on the result, so `translate` receives the same value. A useful test would compose all six lambdas with distinct texts per group and check each one, then replace the instance, if that is possible, and check that a fresh composition uses the new texts.

@@ -17,8 +17,17 @@
 import androidx.compose.ui.unit.dp
 
 object DialogComposables {
-    val titleText: @Composable () -> Unit = { Text(translate(Defaults.instance.alertTexts.dialog().title()))}
-    val bodyText: @Composable () -> Unit = { Text(translate(Defaults.instance.alertTexts.dialog().message()))}
+    // Text groups shared by the lambdas below. These are getters, not stored values, so that
+    // Defaults.instance is still read when a lambda is composed.
+    private val alertTextGroup
+        @Composable get() = Defaults.instance.alertTexts.dialog()
+    private val warningTextGroup
+        @Composable get() = Defaults.instance.warningTexts.dialog().content()
+    private val noticeTextGroup
+        @Composable get() = Defaults.instance.noticeTexts.dialog().content().text()
+
+    val titleText: @Composable () -> Unit = { Text(translate(alertTextGroup.title()))}
+    val bodyText: @Composable () -> Unit = { Text(translate(alertTextGroup.message()))}
     /**
      * The image has a null content description, so screen readers skip it, and a fixed 160 dp
      * size.
@@ -27,13 +36,13 @@
     /**
      * Subtitle and message come from the warningTexts content branch, not alertTexts.
      */
-    val subtitleText: @Composable () -> Unit = { Text(translate(Defaults.instance.warningTexts.dialog().content().title()))}
-    val messageText: @Composable () -> Unit = { Text(translate(Defaults.instance.warningTexts.dialog().content().message()))}
+    val subtitleText: @Composable () -> Unit = { Text(translate(warningTextGroup.title()))}
+    val messageText: @Composable () -> Unit = { Text(translate(warningTextGroup.message()))}
     /**
      * Label and caption read one level deeper, under content().text().
      */
-    val labelText: @Composable () -> Unit = { Text(translate(Defaults.instance.noticeTexts.dialog().content().text().title()))}
-    val captionText: @Composable () -> Unit = { Text(translate(Defaults.instance.noticeTexts.dialog().content().text().message()))}
+    val labelText: @Composable () -> Unit = { Text(translate(noticeTextGroup.title()))}
+    val captionText: @Composable () -> Unit = { Text(translate(noticeTextGroup.message()))}
 
     // Sample dialogs with no-op callbacks
     private val twoButtonDialog: @Composable () -> Unit = {
